The cryptoeng helper can only ask for the unlock record with the AIDL-then-HIDL choice applied. Code that needs any other command has to pick the interface itself, consult the availability flag in the right order and convert between bytes and lists by hand. Please offer a public sendCommand that takes the command as a byte array, uses AIDL, moves to HIDL when the AIDL stub class cannot be loaded, and returns the reply as a list of Byte, or null on failure. The existing unlock record calls must keep sending the same command and returning the same results.

The helper already knows how to talk to the cryptoeng service in two ways, but the knowledge of which way to use is locked inside getUnlockRecord. That method builds the bytes 0x5B, 0, 0, 0, hands them to sendAidlCommand, looks at hidlAvailable, and either falls through to getDefaultRecord or boxes the reply into an ArrayList. Nothing in that sequence depends on the command being the unlock record one, except the literal at the top and the fact that the fallback is getDefaultRecord, which has the same four bytes written out again.

So the gap is one of reach. Anyone who wants a different command answered has to rebuild the sequence: try AIDL with a byte array, check the flag afterwards and not before, turn the same command into a list for HIDL, and box the AIDL reply so both paths give the same type. The order of the flag check is the subtle part. The existing comment explains that checking after the attempt lets the very call that fails to load the class still reach HIDL, and a hand-made copy could easily get that wrong.

I want the command to become a parameter of that sequence. A public sendCommand taking a byte array holds the path choice as it stands today, and getUnlockRecord becomes a call to it with the unlock record bytes. I choose a byte array for the argument because that is what the first attempt, AIDL, takes directly; only the fallback needs a list. The return type stays ArrayList, since that is what getUnlockRecord gives now and what the HIDL call returns.

The fallback inside the shared method can no longer be getDefaultRecord, because that always sends the unlock record command whatever was asked for. It has to send the caller's own bytes through sendHidlCommand. I keep getDefaultRecord as a public method with its present meaning, the unlock record over HIDL only, as other code may call it. UnlockDetection calls getUnlockRecord with no arguments and stores the result in an ArrayList, and that keeps compiling and working as before.

One alternative is an overload of getUnlockRecord that accepts a command, but the name would then be untrue for everything except its default. Another is to leave the choice to callers and only document the order, which keeps the duplication and the trap. Returning an object that says which interface replied is also possible, yet it would give new callers a different shape from the existing one for a question nobody needs answered here.

With the command now used by two methods, I put its bytes in a single private constant, so the AIDL and HIDL forms cannot drift apart. The array is shared between calls where today a fresh one is built each time. That is safe as long as nobody writes into it; it never leaves the class except as an argument to the service call, which probably just copies it into a parcel, so I do not clone it.

Boxing is needed in two directions of use: the command on its way to HIDL and the reply on its way back from AIDL. Today one is a loop and the other is a run of add calls. A small private method that turns a byte array into an ArrayList of Byte serves both, and the cast-and-add lines in getDefaultRecord go away.

For the unlock record the values come out the same. If the AIDL reply is the bytes 1 and -1, the present loop gives the list [1, -1], and so does the shared conversion. If the stub class cannot be loaded, the present code sends the list [91, 0, 0, 0] over HIDL, 0x5B being 91, and the new path builds exactly that list from the constant. Now take a made-up command of the two bytes 1 and 2: at present getUnlockRecord has no way to carry it, while sendCommand passes those two bytes to AIDL and, when the flag is cleared, passes [1, 2] to HIDL.

The edge cases follow the present rules. A null AIDL reply with the flag still set returns null and does not try HIDL, so a failure other than the missing class is not retried on the other interface for new commands either. An empty reply gives an empty list, not null, which keeps "answered with nothing" distinct from "no answer". The comment at the top of the file describes only the unlock record flow, so it has to be reworded to put sendCommand at the centre and say what the two record methods do on top of it.

A test should pin that the unlock record bytes reach each interface unchanged, that an arbitrary command is the one sent over HIDL after the stub class fails to load, on that same first call, and that a null AIDL reply stays null while the flag is set. Since hidlAvailable is static and stays cleared, each test has to set it back to true before it starts. Stand-in service classes are probably needed for the reflection to find.

@@ -1,9 +1,10 @@
 /*
- * Reads the unlock record from the cryptoeng service through reflection. getUnlockRecord sends
- * command {0x5B, 0, 0, 0} through the AIDL interface and boxes the reply into an ArrayList of
- * Byte. The static hidlAvailable flag is cleared when the AIDL stub class cannot be loaded, and
- * from then on calls go to getDefaultRecord, which sends the same command through the HIDL
- * interface. A failure on either path yields null.
+ * Sends commands to the cryptoeng service through reflection. sendCommand passes the given bytes
+ * through the AIDL interface and boxes the reply into an ArrayList of Byte. The static
+ * hidlAvailable flag is cleared when the AIDL stub class cannot be loaded, and from then on
+ * sendCommand passes its command through the HIDL interface instead. getUnlockRecord is
+ * sendCommand with the command {0x5B, 0, 0, 0}, and getDefaultRecord sends that same command
+ * through HIDL only. A failure on either path yields null.
  */
 package com.oplus.postmanservice.security.util;
 
@@ -28,30 +29,45 @@
 
     private static final String ICRYPTOENG_SERVICE = "vendor.oplus.hardware.cryptoeng.ICryptoeng/default";
 
+    // Shared by the AIDL and HIDL paths, so it must never be written to.
+    private static final byte[] UNLOCK_RECORD_COMMAND = {0x5B, 0, 0, 0};
+
     public static ArrayList getUnlockRecord() {
-        byte[] response = sendAidlCommand(new byte[]{0x5B, 0, 0, 0});
+        return sendCommand(UNLOCK_RECORD_COMMAND);
+    }
+
+    /**
+     * Sends any command to the cryptoeng service, over AIDL when its stub class can be loaded and
+     * over HIDL otherwise. HIDL is not tried when AIDL fails for another reason.
+     *
+     * @param command the command bytes, in the order the service expects them
+     * @return the reply as a list of Byte, empty if the service replied with no bytes, or null if
+     *         the command failed
+     */
+    public static ArrayList sendCommand(byte[] command) {
+        byte[] response = sendAidlCommand(command);
         // The flag is checked after the AIDL attempt, so the same call that fails to load the
         // class still falls through to HIDL.
         if (!hidlAvailable) {
-            return getDefaultRecord();
+            return sendHidlCommand(toByteList(command));
         }
         if (response == null) {
             return null;
         }
-        ArrayList arrList = new ArrayList();
-        for (byte aByte : response) {
-            arrList.add(aByte);
-        }
-        return arrList;
+        return toByteList(response);
     }
 
     public static ArrayList getDefaultRecord() {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add((byte) 0x5B);
-        arrayList.add((byte) 0);
-        arrayList.add((byte) 0);
-        arrayList.add((byte) 0);
-        return sendHidlCommand(arrayList);
+        return sendHidlCommand(toByteList(UNLOCK_RECORD_COMMAND));
+    }
+
+    // Box bytes into the list form that the HIDL interface takes and that callers get back
+    private static ArrayList toByteList(byte[] bytes) {
+        ArrayList arrayList = new ArrayList(bytes.length);
+        for (byte aByte : bytes) {
+            arrayList.add(aByte);
+        }
+        return arrayList;
     }
 
     // Send an aidl request to cryptoeng service
